Turning feed records into PDS file models, deciding which records are selected, and handing a record to the audio or video player are each written out several times, and the copies have drifted. Models for selected records and for the picture viewer lack the parent folder ID, only picture items carry an update time, and only one of the three selection helpers tolerates null entries. Please make every PDS file model carry the same file details however it is reached, and make all selection helpers skip null entries. Thumbnails, routes, parameter keys and ordering must stay as they are.

The job of this class is to translate one McsPDSDynamicContentInfo into whatever model the next screen wants, so the thing it most needs to get right is that the same record always translates the same way. Today it does not. A McsPDSFileInfo is assembled by hand in getFileInfo, again in getMcsPDSContentItem, and a third time inside the loop of getPDSFileInfoList, and each of the three fills a slightly different set of fields.

Comparing them field by field makes the drift plain. All three set fileId, name, fileExtension, size and a one-element thumbnailUrls. Only getFileInfo sets parentFileId. Only getMcsPDSContentItem sets updatedAt. The loop in getPDSFileInfoList sets neither. Nothing in the source record explains this, since getParentCatalogID and getUpdateTimestamp are available on it in every case; the copies have simply been written separately.

Take a record with content ID "f1", parent catalog ID "d9" and name "a.mp4", with isSelected true. Under the present lines getFileInfo gives parentFileId "d9", while getPDSFileInfoList on a list holding that very record gives a model whose parentFileId is never assigned. With the new lines both give "d9", and both also give an updatedAt string ending in "+08:00", because the list helper simply calls getFileInfo for each selected record.

That matters because the fragments that show the full video and other-file lists take their selection from getPDSFileInfoList. Whatever they do with a selected file, they hold a model that cannot say which folder the file lives in, although the record it came from knew. A caller that wants the folder would have to go back to the feed record, which defeats the purpose of converting it.

The selection rule has drifted in the same manner. getFileIdList and getPDSFileInfoList read info.isSelected straight off each entry, whereas getSelectMcsContentInfoList first skips null entries. Given a list of a selected record "a", a null and a selected record "b", the first two throw a NullPointerException on the second entry and the third returns two models. With one shared getSelectedList, getFileIdList returns "a" and "b", and both model lists hold two models in that order.

My approach is to give each decision one home. buildPDSFileInfo fills in the file fields, getSelectedList decides what counts as selected, and startPlayActivity does the choice between model families for the two players. The public methods keep their names, parameters and return types, so the view holders and fragments that call them compile as before.

The one real difference between the PDS copies that I want to keep is the thumbnail. getFileInfo and the selection list carry the big thumbnail URL with style "Big", while a picture viewer item carries the regular thumbnail URL and leaves the style alone. A screen may look an entry up by style or take the first one, and I would have to check the consumers before merging those. So buildPDSFileInfo receives a ready ThumbnailInfo and wraps it in a new single-element list, and each caller states which image it wants.

I considered passing the style and URL as two strings instead. That would mean assigning null to style for picture items, where the present code does not touch the field at all. Handing over the ThumbnailInfo object avoids that small question and keeps the parameter list short. I also considered having getMcsPDSContentItem call getFileInfo and then swap the thumbnail, but building the wrong value and overwriting it reads badly and would be easy to break later.

The update time format deserves a name now that it applies to every PDS model. I move the pattern into PDS_UPDATED_AT_FORMAT and carry the warning with it: the "+08:00" part is quoted literal text, appended as it stands and not derived from the timestamp. I do not try to improve on that here, since picture items already carry this exact form and a different one would change what the viewer receives.

Filling updatedAt in getFileInfo does reach further than the selection lists. The document preview and the audio and video players for PDS users receive that model too, so they will see an update time where they had none. Probably they either ignore it or display it, and both are fine, but it is worth a look at those screens. The DateUtil.format call is the same one the picture path already makes on the same getter, so it brings in no new kind of input.

The two player launchers are the other repeated piece. startMusicActivity and startVideoActivity have the same null check, the same map, the same test on UserUtil.isPDSUser() and the same "data" key, and differ only in two route strings. Since both now rely on the converted model being complete, I let them name their routes and leave the rest to startPlayActivity. A null record still does nothing, PDS users still get a McsPDSFileInfo, and everyone else still gets a McsContentInfo.

A single generic launcher for every screen would go too far. The document preview starts from a Context with an explicit Intent, and the picture viewer takes its data through static fields, so neither fits the shape of the two players. Folding them in would need flags or callbacks that cost more than the repetition does. Picture items still gain from the work, because getMcsPDSContentItem goes through the shared builder.

Some edges have to hold. Null and empty input to the selection helpers must still give a new empty list and never null, which getSelectedList ensures by starting from a fresh ArrayList and returning it at once for null. getFileIdList must still drop records whose content ID is null or empty, and must keep duplicates in order, so that check stays in its own loop. Null input to getFileInfo and to getMcsPDSContentItem still gives an empty model, because both null checks stay ahead of the builder.

Tests should pin the agreement between the paths more than any single field. For one selected record, the model from getFileInfo and the only element of getPDSFileInfoList should match in file ID, parent ID, name, extension, size, update time and thumbnail. The item from getMcsPDSTypeChangeInfo should match in all of those except the thumbnail, which should hold the regular URL and no "Big" style. A further case should run a list with selected, unselected and null entries through all three selection helpers and expect the same records, in the same order, from each.

@@ -3,7 +3,9 @@
  * and opens those screens for one or more records. There are two model families: McsPDSFileInfo
  * and McsPDSContentItem on the PDS side, and McsContentInfo and McsContentItem on the other. The
  * launch methods check UserUtil.isPDSUser() and pick the model family and target screen to match.
- * Selection helpers keep only entries whose isSelected flag is set. The picture launcher hands
+ * Every McsPDSFileInfo is filled in by buildPDSFileInfo, so all paths carry the same file fields
+ * and differ only in the thumbnail. Selection helpers go through getSelectedList, which keeps only
+ * non-null entries whose isSelected flag is set. The picture launcher hands
  * data over through static fields, not the route parameters, so those fields are written right
  * before the screen is started.
  */
@@ -41,22 +43,42 @@
      */
     private static final int ITEM_COUNT = 4;
     /**
+     * Pattern of McsPDSFileInfo.updatedAt. The "+08:00" offset is quoted literal text, so it is
+     * always appended as is and is not worked out from the timestamp.
+     */
+    private static final String PDS_UPDATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'";
+
+    /**
      * 只获取选中的fileId
      */
     public static List<String> getFileIdList(List<McsPDSDynamicContentInfo> list) {
         // Null or empty input gives a new empty list, never null.
-        if (list == null || list.isEmpty()) {
-            return new ArrayList<>();
-        }
         List<String> fileIds = new ArrayList<>();
-        for (McsPDSDynamicContentInfo info : list) {
-            // Entries that are unselected or have a null or empty content ID are dropped;
-            // duplicate IDs are kept in their input order.
-            if (info.isSelected && !TextUtils.isEmpty(info.getContentID())) {
+        for (McsPDSDynamicContentInfo info : getSelectedList(list)) {
+            // Selected entries with a null or empty content ID are dropped; duplicate IDs are
+            // kept in their input order.
+            if (!TextUtils.isEmpty(info.getContentID())) {
                 fileIds.add(info.getContentID());
             }
         }
         return fileIds;
+    }
+
+    /**
+     * The one place that decides which records count as selected. Null entries are skipped, the
+     * input order is kept, and the result is always a new list, empty for null input.
+     */
+    private static List<McsPDSDynamicContentInfo> getSelectedList(List<McsPDSDynamicContentInfo> list) {
+        List<McsPDSDynamicContentInfo> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (McsPDSDynamicContentInfo info : list) {
+            if (info != null && info.isSelected) {
+                selectedList.add(info);
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -68,17 +90,28 @@
         if (info == null) {
             return new McsPDSFileInfo();
         }
+        McsPDSFileInfo.ThumbnailInfo thumbnailInfo = new McsPDSFileInfo.ThumbnailInfo();
+        // Only the big thumbnail is carried over, as a single entry tagged with style "Big".
+        thumbnailInfo.style = "Big";
+        thumbnailInfo.url = info.getBigthumbnailURL();
+        return buildPDSFileInfo(info, thumbnailInfo);
+    }
+
+    /**
+     * Fills in every file field a record can supply, so that all PDS models agree on them. The
+     * caller chooses the thumbnail, because screens differ in which one they take; it becomes the
+     * only entry of thumbnailUrls. info must not be null.
+     */
+    private static McsPDSFileInfo buildPDSFileInfo(McsPDSDynamicContentInfo info,
+                                                   McsPDSFileInfo.ThumbnailInfo thumbnailInfo) {
         McsPDSFileInfo mcsPDSFileInfo = new McsPDSFileInfo();
         mcsPDSFileInfo.fileId = info.getContentID();
         mcsPDSFileInfo.parentFileId = info.getParentCatalogID();
         mcsPDSFileInfo.name = info.getFileName();
         mcsPDSFileInfo.fileExtension = info.getContentSuffix();
         mcsPDSFileInfo.size = info.getContentSize();
-        McsPDSFileInfo.ThumbnailInfo thumbnailInfo = new McsPDSFileInfo.ThumbnailInfo();
-        // Only the big thumbnail is carried over, as a single entry tagged with style "Big".
-        thumbnailInfo.style ="Big";
-        thumbnailInfo.url =  info.getBigthumbnailURL();
-        mcsPDSFileInfo.thumbnailUrls =new ArrayList<>();
+        mcsPDSFileInfo.updatedAt = DateUtil.format(info.getUpdateTimestamp(), PDS_UPDATED_AT_FORMAT);
+        mcsPDSFileInfo.thumbnailUrls = new ArrayList<>();
         mcsPDSFileInfo.thumbnailUrls.add(thumbnailInfo);
         return mcsPDSFileInfo;
     }
@@ -133,27 +166,17 @@
     }
 
     /**
-     * Unlike getFileInfo, this uses the regular thumbnail URL with no style, sets no parentFileId,
-     * and adds a formatted update time. Null input gives an empty item.
+     * Carries the same file fields as getFileInfo, but with the regular thumbnail URL and no
+     * style. Null input gives an empty item.
      */
     private static McsPDSContentItem getMcsPDSContentItem(McsPDSDynamicContentInfo info) {
         if (info == null) {
             return new McsPDSContentItem();
         }
-        McsPDSContentItem pdsContentItem = new McsPDSContentItem();
-        McsPDSFileInfo pdsFileInfo = new McsPDSFileInfo();
-        pdsFileInfo.fileId = info.getContentID();
-        pdsFileInfo.name = info.getFileName();
-        pdsFileInfo.thumbnailUrls = new ArrayList<>();
         McsPDSFileInfo.ThumbnailInfo thumbnailInfo = new McsPDSFileInfo.ThumbnailInfo();
         thumbnailInfo.url = info.getThumbnailURL();
-        pdsFileInfo.thumbnailUrls.add(thumbnailInfo);
-        pdsFileInfo.fileExtension = info.getContentSuffix();
-        pdsFileInfo.size = info.getContentSize();
-        // The "+08:00" offset is quoted literal text in the pattern, so it is always appended as
-        // is and is not worked out from the timestamp.
-        pdsFileInfo.updatedAt = DateUtil.format(info.getUpdateTimestamp(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'");
-        pdsContentItem.contentInfo = pdsFileInfo;
+        McsPDSContentItem pdsContentItem = new McsPDSContentItem();
+        pdsContentItem.contentInfo = buildPDSFileInfo(info, thumbnailInfo);
         return pdsContentItem;
     }
 
@@ -196,44 +219,18 @@
      * 获取选中的个人云数据
      */
     public static List<McsPDSFileInfo> getPDSFileInfoList(List<McsPDSDynamicContentInfo> list) {
-        if (list == null || list.isEmpty()) {
-            return new ArrayList<>();
-        }
         List<McsPDSFileInfo> mcsPDSFileInfos = new ArrayList<>();
-        for (McsPDSDynamicContentInfo info : list) {
-            // Builds the same shape as getFileInfo but without parentFileId.
-            if (info.isSelected) {
-                McsPDSFileInfo mcsPDSFileInfo = new McsPDSFileInfo();
-                mcsPDSFileInfo.fileId = info.getContentID();
-                mcsPDSFileInfo.name = info.getFileName();
-                mcsPDSFileInfo.size = info.getContentSize();
-                mcsPDSFileInfo.fileExtension = info.getContentSuffix();
-                McsPDSFileInfo.ThumbnailInfo thumbnailInfo = new McsPDSFileInfo.ThumbnailInfo();
-                thumbnailInfo.style ="Big";
-                thumbnailInfo.url =  info.getBigthumbnailURL();
-                mcsPDSFileInfo.thumbnailUrls =new ArrayList<>();
-                mcsPDSFileInfo.thumbnailUrls.add(thumbnailInfo);
-                mcsPDSFileInfos.add(mcsPDSFileInfo);
-            }
+        for (McsPDSDynamicContentInfo info : getSelectedList(list)) {
+            mcsPDSFileInfos.add(getFileInfo(info));
         }
         return mcsPDSFileInfos;
     }
 
 
     public static List<McsContentInfo> getSelectMcsContentInfoList(List<McsPDSDynamicContentInfo> list) {
-        if(list == null || list.isEmpty()){
-            return new ArrayList<>();
-        }
         List<McsContentInfo> mcsContentInfoList = new ArrayList<>();
-        for(McsPDSDynamicContentInfo mcsPDSDynamicContentInfo : list){
-            // Null entries are skipped so that reading isSelected cannot fail on them.
-            if(mcsPDSDynamicContentInfo == null){
-                continue;
-            }
-            if(mcsPDSDynamicContentInfo.isSelected){
-                McsContentInfo mcsContentInfo = getMcsContentInfo(mcsPDSDynamicContentInfo);
-                mcsContentInfoList.add(mcsContentInfo);
-            }
+        for (McsPDSDynamicContentInfo info : getSelectedList(list)) {
+            mcsContentInfoList.add(getMcsContentInfo(info));
         }
         return mcsContentInfoList;
     }
@@ -262,20 +259,26 @@
      * 进入音乐界面
      */
     public static void startMusicActivity(McsPDSDynamicContentInfo info) {
+        startPlayActivity(info, "/mcsCommunity/cloudSdk/CloudSdkPDSAudioPlayActivity",
+                "/mcsCommunity/cloudSdk/CloudSdkAudioPlayActivity");
+    }
+
+    /**
+     * Hands one record to a player screen. PDS users get an McsPDSFileInfo under "data" on
+     * pdsRoute; everyone else gets an McsContentInfo under the same key on mcsRoute. A null record
+     * does nothing.
+     */
+    private static void startPlayActivity(McsPDSDynamicContentInfo info, String pdsRoute, String mcsRoute) {
         if (info == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // PDS users get an McsPDSFileInfo under "data"; everyone else gets an McsContentInfo under
-        // the same key on a different route.
         if (UserUtil.isPDSUser()) {
-            McsPDSFileInfo mcsPDSFileInfo = getFileInfo(info);
-            map.put("data", mcsPDSFileInfo);
-            ActivityUtil.startActivity("/mcsCommunity/cloudSdk/CloudSdkPDSAudioPlayActivity", map);
+            map.put("data", getFileInfo(info));
+            ActivityUtil.startActivity(pdsRoute, map);
         } else {
-            McsContentInfo mcsContentInfo = DynamicInfoUtil.getMcsContentInfo(info);
-            map.put("data", mcsContentInfo);
-            ActivityUtil.startActivity("/mcsCommunity/cloudSdk/CloudSdkAudioPlayActivity", map);
+            map.put("data", getMcsContentInfo(info));
+            ActivityUtil.startActivity(mcsRoute, map);
         }
     }
 
@@ -336,18 +339,7 @@
      * Follows the same PDS or non-PDS split as startMusicActivity, using the video routes.
      */
     public static void startVideoActivity(McsPDSDynamicContentInfo info) {
-        if (info == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        if (UserUtil.isPDSUser()) {
-            McsPDSFileInfo mcsPDSFileInfo = getFileInfo(info);
-            map.put("data", mcsPDSFileInfo);
-            ActivityUtil.startActivity("/mcsCommunity/cloudSdk/CloudSdkPDSVideoPlayActivity", map);
-        } else {
-            McsContentInfo mcsContentInfo = DynamicInfoUtil.getMcsContentInfo(info);
-            map.put("data", mcsContentInfo);
-            ActivityUtil.startActivity("/mcsCommunity/cloudSdk/CloudSdkVideoPlayActivity", map);
-        }
+        startPlayActivity(info, "/mcsCommunity/cloudSdk/CloudSdkPDSVideoPlayActivity",
+                "/mcsCommunity/cloudSdk/CloudSdkVideoPlayActivity");
     }
 }
